Anyone recording a created resource has to pass a status flag and a failure code side by side, and nothing stops the two from disagreeing: a successful creation can carry a failure code. A caller reporting a success also has to invent something to pass as the code. Make it possible to record a successful creation without supplying any failure code, and a failed one without supplying a flag, and to attach the resource with its type and subtype in one step. Audit readers need outcomes they can trust. Both existing constructors must keep producing exactly the events they produce today.

An event here gets its outcome from two independent constructor arguments: a boolean eventStatus and a String failureCode. Both public constructors pass the code straight to setFailureCode whatever the flag says. For a creation event that is one argument too many, because a creation that worked has no failure to describe, and one that failed is already known to have failed once someone is supplying a code.

The consequence is easy to see with values. Calling the five-argument constructor with true, "alice", "report created" and "E42" gives an event whose status is true and whose failure code is "E42". A person reading that record cannot tell which half to believe. The honest success call is awkward as well, since the caller must still put something in the last position, whether null, an empty string or a placeholder, and different callers will probably choose differently.

I want the outcome to be chosen by name instead. Two static factories do that. forCreated takes the context, the initiator and the message, fixes the status to true and offers no place for a code. forFailedCreation takes the same three plus the failure code and fixes the status to false. With the values above, forCreated(ctx, "alice", "report created") gives status true and no call to setFailureCode at all, while forFailedCreation(ctx, "alice", "no space", "E42") gives status false with "E42", which is what the five-argument constructor gives today when it is handed false and the same strings.

Not calling setFailureCode on success matters more than it first appears. The simplest version of forCreated would hand null to the existing short constructor, but that relies on how AuditEvent treats a null attribute, which I would have to check, and it might store an empty entry rather than leave the attribute out. So I put the shared setters in a private constructor that takes no failure code. The five-argument constructor calls it and then sets the code, and forCreated calls it alone.

The alternative the code suggests is to tighten the public constructors: ignore the code when eventStatus is true, or throw on a contradiction. I reject both. Callers may already pass a code alongside true, perhaps an informational one, and dropping it would silently change what gets recorded, while throwing from an audit path could disturb the operation being audited. The constructors therefore stay as permissive as they are, and the consistent route sits next to them.

The long constructor repeats the category, type, status, initiator, message and failure code calls before it reaches its derived setters. I make it delegate to the five-argument constructor. The sequence stays category, type, status, initiator, message, failure code and then the derived attributes beginning with the module id, so even an event class that cares about insertion order sees no difference. It also means a future change to how the base fields are set happens in one place, which is worthwhile now that the factories depend on those fields too.

A factory that stopped at the base fields would leave a creation event that does not say what was created. Putting the resource details into both factories would bring back the long run of adjacent strings, so I add withResource, which sets the resource, its type and its subtype and returns the same event, letting it follow either factory directly. The type and subtype still depend on argument order there, but among three strings rather than twelve. A caller who prefers one name per value can still use setResourceType and its subtype counterpart. The remaining context, such as module id or remote IP, I leave to the setters the long constructor already uses, because it describes the request and not the creation.

The meaning of the flag deserves a quick check: I read true as success, which is the natural reading beside a failure code, but the audit framework's own definition of the event status should confirm it. No new attribute key is introduced, so whatever stores or queries these events should need no adjustment. withResource does not reset anything else, and calling it twice simply sets the three values again through the same setters.

Tests should pin down four things. An event from forCreated has a true status and no failure code. One from forFailedCreation has a false status and the exact code it was given. withResource returns the instance it was called on, and getResourceType and getResourceSubType then return the values in the right slots, using two different strings so that a swap would show. Finally, both public constructors, given true together with "E42", still record both values, because that compatibility is deliberate and would be tempting to "fix" later.

@@ -2,6 +2,8 @@
  * Records a created repository resource as a JPS AuditEvent with category ResourceAccess and type
  * ResourceCreated. The long constructor adds ResourceType and ResourceSubType string attributes
  * after the base and inherited context fields. Each getter reads the key its setter wrote.
+ * The factories forCreated and forFailedCreation fix the status, so that it always agrees with the
+ * presence of a failure code.
  */
 package oracle.xdo.servlet.monitor.audit.jps;
 
@@ -17,7 +19,11 @@
    */
   public final static String CATEGORY = "ResourceAccess";
 
-  public EventResourceCreated(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode)
+  /**
+   * Sets the base attributes that every event has. The failure code is left to the caller, because
+   * a successful creation has none.
+   */
+  private EventResourceCreated(AuditContext ctx, boolean eventStatus, String initiator, String messageText)
   {
     super(ctx);
  
@@ -27,6 +33,11 @@
     setEventStatus(eventStatus);    
     setInitiator(initiator);    
     setMessageText(messageText);    
+  }
+
+  public EventResourceCreated(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode)
+  {
+    this(ctx, eventStatus, initiator, messageText);
     setFailureCode(failureCode);
   }
 
@@ -39,15 +50,7 @@
                         String target, String resource, String roles,
                         String resourceType, String resourceSubType)
   {
-    super(ctx);
-      
-    // Call base attribute setters.
-    setEventCategory(CATEGORY);
-    setEventType(TYPE);
-    setEventStatus(eventStatus);    
-    setInitiator(initiator);    
-    setMessageText(messageText);    
-    setFailureCode(failureCode);
+    this(ctx, eventStatus, initiator, messageText, failureCode);
 
     // Call derived attribute setters.
     setModuleId(moduleId);
@@ -59,6 +62,35 @@
     setRoles(roles);
     setResourceType(resourceType);
     setResourceSubType(resourceSubType);
+  }
+
+  /**
+   * Starts the record of a creation that succeeded. No failure code is set on it.
+   */
+  public static EventResourceCreated forCreated(AuditContext ctx, String initiator, String messageText)
+  {
+    return new EventResourceCreated(ctx, true, initiator, messageText);
+  }
+
+  /**
+   * Starts the record of a creation that failed for the reason given by failureCode.
+   */
+  public static EventResourceCreated forFailedCreation(AuditContext ctx, String initiator, String messageText,
+                        String failureCode)
+  {
+    return new EventResourceCreated(ctx, false, initiator, messageText, failureCode);
+  }
+
+  /**
+   * Says which resource the creation was about and returns this event, so that the call can follow
+   * either factory. Other context fields keep their own setters.
+   */
+  public EventResourceCreated withResource(String resource, String resourceType, String resourceSubType)
+  {
+    setResource(resource);
+    setResourceType(resourceType);
+    setResourceSubType(resourceSubType);
+    return this;
   }
 
   // ResourceType attribute
